The collage-saving tests break down in exactly the cases they are meant to catch. If the save never reports back, the success test dies on a null path instead of saying so. If the bitmap decodes to nothing, it dies on `back.getWidth()`. If a failed save never creates Pictures, the cleanup check dies before checking anything. A stray file written straight into Pictures also escapes a clear message. Nothing checks that exactly one callback fires, or that a failure hands back no URI. These tests should fail with a plain message that names the real fault.

Both tests work the same way. They call `ImageSaver.saveImage` through the `save` helper, which records whatever the `SaveCallback` reports into three fields. They then idle the main looper and assert on those fields and on the filesystem under the public Pictures directory. The checks are correct when the saver behaves. The weakness is in how they fail when it does not, and in two facts they never pin down.

In the success test, `assertNull(failure)` is followed directly by `new File(savedPath)`. If neither callback fires, `failure` is still null and that assert passes. `savedPath` is also null, so the test throws a NullPointerException from the `File` constructor. A saver that silently drops the callback, or posts it somewhere the idle does not reach, shows up as an NPE inside the test's own code rather than as "nothing was reported". The same goes for `BitmapFactory.decodeFile`. It returns null when the bytes are missing or undecodable, and the next thing after the mime-type check is `back.getWidth()`. For a file that exists but holds garbage, `outMimeType` would probably stay null, so the mime assert fires first. For a missing file the message says nothing about where to look.

The failure test has a sharper problem. It calls `pictures.listFiles()` and loops over the result. `listFiles` returns null when the directory does not exist. A saver that fails early, before making any folder, is the best outcome this test could ask for. Yet in that case the for-each throws a NullPointerException and the test errors. The inner `appFolder.listFiles()` has the same flaw for any entry that is a plain file and not a folder. A partial JPEG left loose in Pictures itself makes `listFiles()` return null. The result is an NPE and not the "left behind in" message the assert was written to give. So the check that no partial file remains covers files inside app folders, but it crashes on a file one level up.

Two facts about the callback contract are never asserted. The first is that exactly one of `onSaveSuccess` and `onSaveFailed` fires per save. A saver that reports success twice, or fails and then also succeeds, is wrong. A caller such as the share screen would probably react twice. The second is that on failure no URI comes back. The test checks `savedPath` but not `savedUri`.

I want to keep every existing assertion exactly as strong and make each crash path a real assertion. I will add a counter field that both callback methods increment. Both tests will then assert it equals 1 right after `save`, before anything reads the recorded fields. That one check covers "never called" and "called more than once" at once. It runs first, so the later asserts only run when there is a single report to read.

In the success test, after the counter check and `assertNull(failure)`, I assert `savedPath` is not null. Then I assert the path names a regular file with a length above zero, so an empty or missing file is reported by name. After decoding I assert `back` is not null, with the path in the message, before touching its width and height. The grandparent check, the URI equality and the JPEG mime check stay exactly as they are.

In the failure test I add `assertNull(savedUri)` beside the existing `assertNull(savedPath)`. For the directory walk I read `pictures.listFiles()` into a local first. If it is null, the only acceptable reason is that Pictures does not exist. So I assert `pictures.exists()` is false and stop there, because no file can be left behind in a folder that was never made. Otherwise every entry must be a directory, which catches a loose file in Pictures with a message naming it. Each directory must be listable and hold zero entries, keeping the original "left behind in" message. The comment above the loop currently speaks only of folders, so I rewrite it to cover loose files and the missing-folder case. The header comment gains a sentence saying exactly one callback must fire.

I considered just guarding the null with `if (entries != null)` and skipping the loop. That would be silent: a Pictures directory that exists but cannot be listed would pass unnoticed. Asserting non-existence keeps that case loud. I also considered `assertFalse(entry.isFile())` instead of `assertTrue(entry.isDirectory())`. The directory check is stricter and reads closer to what the header promises, that saves land in an app folder. Both new assert helpers need static imports next to the existing ones.

Take two examples. A saver that fails before creating anything gives `failure` set, one callback and no Pictures directory. Today the test errors with a NullPointerException in the loop header. With the new lines, the counter is 1, the path and URI are null, `entries` is null and `pictures.exists()` is false, so the test passes. A saver that succeeds but never invokes the callback leaves the counter at 0 and all fields null. Today the success test throws an NPE from `new File(null)`. With the new lines it fails at the first assert, labelled "callbacks fired" and reporting 1 expected against 0 actual. A green save of 120 by 80 still passes every old check unchanged, plus the new ones: one callback, a non-empty regular file, and a non-null decoded bitmap.

@@ -2,7 +2,7 @@
  * Saves a bitmap through ImageSaver.saveImage into the app folder under the public Pictures
  * directory and records either the success path and URI or the failure. A good save must produce a
  * decodable JPEG of the same size whose URI is the file's own; a bitmap that cannot be compressed
- * must report failure and leave every app folder empty.
+ * must report failure and leave every app folder empty. Either way exactly one callback must fire.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Saving the rendered collage for ShareActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,8 @@
     private String savedPath;
     private Uri savedUri;
     private Exception failure;
+    // Counts reports of either kind, so a missing or repeated callback shows up.
+    private int callbacks;
 
     @Test
     public void savesAJpegInThePicturesAppFolder() {
@@ -37,8 +41,12 @@
 
         save(collage);
 
+        assertEquals("callbacks fired", 1, callbacks);
         assertNull(failure);
+        assertNotNull(savedPath);
         File file = new File(savedPath);
+        assertTrue("no file at " + savedPath, file.isFile());
+        assertTrue("empty file at " + savedPath, file.length() > 0);
         // The grandparent check means the file sits in exactly one subfolder of Pictures.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 file.getParentFile().getParentFile());
@@ -47,6 +55,7 @@
         // The decode fills outMimeType in options, showing the bytes really are JPEG and not only
         // named so.
         Bitmap back = BitmapFactory.decodeFile(savedPath, options);
+        assertNotNull("not decodable: " + savedPath, back);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(120, back.getWidth());
         assertEquals(80, back.getHeight());
@@ -60,13 +69,25 @@
 
         save(collage);
 
+        assertEquals("callbacks fired", 1, callbacks);
         assertNotNull(failure);
         assertNull(savedPath);
+        assertNull(savedUri);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Every folder under Pictures must be empty, so no partial file may remain after the
-        // failure.
-        for (File appFolder : pictures.listFiles()) {
-            assertEquals("left behind in " + appFolder, 0, appFolder.listFiles().length);
+        File[] entries = pictures.listFiles();
+        // A save that fails early may never create Pictures; then nothing can be left behind. A
+        // folder that exists must be listable, though.
+        if (entries == null) {
+            assertFalse("cannot list " + pictures, pictures.exists());
+            return;
+        }
+        // Pictures may hold only app folders, and every one must be empty, so no partial file may
+        // remain after the failure, neither inside an app folder nor loose in Pictures itself.
+        for (File appFolder : entries) {
+            assertTrue("left behind in " + pictures + ": " + appFolder, appFolder.isDirectory());
+            File[] inside = appFolder.listFiles();
+            assertNotNull("cannot list " + appFolder, inside);
+            assertEquals("left behind in " + appFolder, 0, inside.length);
         }
     }
 
@@ -75,12 +96,14 @@
                 Bitmap.CompressFormat.JPEG, new SaveCallback() {
                     @Override
                     public void onSaveSuccess(String path, Uri uri) {
+                        callbacks++;
                         savedPath = path;
                         savedUri = uri;
                     }
 
                     @Override
                     public void onSaveFailed(Exception e) {
+                        callbacks++;
                         failure = e;
                     }
                 });
